The utility declares a "HH:mm" time format constant, but nothing in it actually uses that format. Screens and reports that show or accept times to the minute cannot get them from here. Today they must either format with seconds and trim the string themselves, or append ":00" before parsing. The existing parsers reject a value such as "05/12/2013 10:45" outright.

The utility should format and parse date-times and times without seconds, in the same date pattern. The parsing behaviour should stay the same (strict input, default time zone). The existing methods must not change.

The class keeps three Joda formatters, built once at class load: formatadorData from FORMATO_DATA_PADRAO, formatadorHora from FORMATO_HORA_PADRAO, and formatadorDataHora from the date pattern, a single space and the time pattern. Every public method except the three SQL date conversions formats or parses through one of them. FORMATO_HORA_PADRAO_SEM_SEGUNDOS ("HH:mm") is declared next to the others, but no formatter is built from it, so the class offers no minute-precision conversion at all.

That is a real gap, not just an unused constant. Joda's pattern parsing is strict about length. Feeding "05/12/2013 10:45" to converterDeStringParaDataHora or converterDeStringParaLocalDateTime throws IllegalArgumentException, because formatadorDataHora still expects ":ss". On the output side, converterDeDataHoraParaString and extrairHora always print seconds. A caller who wants "10:45" has to slice the string, and that quietly depends on the pattern's length.

The fix follows the way the class is already built. I add two more shared formatters next to the existing ones. formatadorHoraSemSegundos comes from FORMATO_HORA_PADRAO_SEM_SEGUNDOS. formatadorDataHoraSemSegundos comes from FORMATO_DATA_PADRAO, a space, and FORMATO_HORA_PADRAO_SEM_SEGUNDOS. They are built at class load like the others, so the comment about formatters being immutable, shared, and unaffected by later reassignment of the non-final constants stays true and needs no change. Building a formatter per call, or taking a pattern parameter, would drift from the rest of the class. It would also invite callers to pass arbitrary patterns, and the TODO about locale-specific formats suggests the maintainers want to keep control of them.

I considered making the existing parsers lenient, for example by trying the seconds pattern and falling back to the minutes pattern. I reject that. Callers of converterDeStringParaDataHora rely on it rejecting incomplete input today, and that behaviour must stay. Separate methods with a SemSegundos suffix keep both contracts explicit and leave every current result and exception untouched.

The new public methods mirror the existing ones one for one. extrairHoraSemSegundos(Date) sits beside extrairHora. converterDeDataHoraParaStringSemSegundos(Date) sits beside converterDeDataHoraParaString. converterDeStringParaDataHoraSemSegundos comes in two forms, one taking a single string and one taking data and hora. converterDeStringParaLocalDateTimeSemSegundos likewise has a single-string form and a two-argument form. The two-argument forms join with one space, exactly as the existing overloads do, and delegate to the single-string forms. Each new single-string or formatting method sits directly after its seconds-based counterpart, and each two-argument form follows its single-string form, so the class reads in pairs.

To stay consistent, the new parsers declare ParseException like their siblings, even though Joda signals bad input with IllegalArgumentException. I note that in a code comment rather than wrapping or translating the exception, since the existing methods do not translate either. The Date-returning parser uses parseDateTime(...).toDate(), so the result is in the default time zone, matching converterDeStringParaDataHora. The LocalDateTime parser uses parseLocalDateTime, so no zone is involved. Both set seconds and milliseconds to zero.

Null handling carries over by construction. The formatting methods wrap the argument in new LocalDateTime(dataHora), and that treats null as the current instant. So extrairHoraSemSegundos(null) returns the current hour and minute, just as extrairHora(null) returns the current time with seconds. I am not adding guards, because that would make the two families disagree.

Two examples. Take a Date for 5 December 2013 at 10:45:37 in the default zone. converterDeDataHoraParaString gives "05/12/2013 10:45:37" and extrairHora gives "10:45:37", and both stay so. The new converterDeDataHoraParaStringSemSegundos gives "05/12/2013 10:45", and extrairHoraSemSegundos gives "10:45". Now parse the string "05/12/2013 10:45". converterDeStringParaDataHora throws IllegalArgumentException today and keeps doing so. converterDeStringParaDataHoraSemSegundos returns a Date at 10:45:00.000 on that day. converterDeStringParaLocalDateTimeSemSegundos("05/12/2013", "10:45") returns LocalDateTime 2013-12-05T10:45.

The reverse mismatch is worth pinning down too. Passing "05/12/2013 10:45:00" to the new parser should fail with IllegalArgumentException, because the trailing ":00" does not match the pattern. A caller cannot accidentally accept seconds and silently drop them. Tests should cover these strict rejections in both directions. They should also cover the round trip: format a Date with converterDeDataHoraParaStringSemSegundos, parse it back with converterDeStringParaDataHoraSemSegundos, and get the original value truncated to the minute. They should check the two-argument overloads against the concatenated single-string forms, and confirm that the existing methods still return the same strings for the same inputs.

Nothing else in the class has to move. The date-only methods, the SQL date conversions and FORMATO_DATA_HORA_ORACLE_PADRAO have nothing to do with time precision. No existing name or signature changes, so code that already calls converterDataParaString, extrairHora, converterDeStringParaDataSemHora or the LocalDate parsers compiles and behaves exactly as before.

@@ -30,6 +30,8 @@
 	 * immutable, so one shared instance serves all callers.
 	 */
 	private static DateTimeFormatter formatadorDataHora = DateTimeFormat.forPattern(FORMATO_DATA_PADRAO + " " + FORMATO_HORA_PADRAO);
+	private static DateTimeFormatter formatadorHoraSemSegundos = DateTimeFormat.forPattern(FORMATO_HORA_PADRAO_SEM_SEGUNDOS);
+	private static DateTimeFormatter formatadorDataHoraSemSegundos = DateTimeFormat.forPattern(FORMATO_DATA_PADRAO + " " + FORMATO_HORA_PADRAO_SEM_SEGUNDOS);
 	
 	/**
 	 * Converte data para String, conforme FORMATO_DATA_PADRAO
@@ -51,11 +53,28 @@
 	}
 	
 	/**
+	 * Método para extrair apenas a hora e os minutos de uma data e tranformar em String.
+	 * @param dataHora
+	 * @return uma String no formato HH:mm como por exemplo (13:23)
+	 */
+	public static String extrairHoraSemSegundos(Date dataHora) {
+		return formatadorHoraSemSegundos.print(new LocalDateTime(dataHora));
+	}
+	
+	/**
 	 * Converte data e hora para String, conforme FORMATO_DATA_PADRAO e FORMATO_HORA_PADRAO
 	 * Ex.: converterDeDataHoraParaString(new Date()) -> "05/12/2013 10:45:00"
 	 */
 	public static String converterDeDataHoraParaString(Date data) {
 		return formatadorDataHora.print(new LocalDateTime(data));
+	}
+	
+	/**
+	 * Converte data e hora para String, conforme FORMATO_DATA_PADRAO e FORMATO_HORA_PADRAO_SEM_SEGUNDOS
+	 * Ex.: converterDeDataHoraParaStringSemSegundos(new Date()) -> "05/12/2013 10:45"
+	 */
+	public static String converterDeDataHoraParaStringSemSegundos(Date data) {
+		return formatadorDataHoraSemSegundos.print(new LocalDateTime(data));
 	}
 	
 	/**
@@ -124,6 +143,29 @@
 	public static Date converterDeStringParaDataHora(String data) throws ParseException {
 		return formatadorDataHora.parseDateTime(data).toDate();
 	}
+	
+	/**
+	 * Converte data e hora sem segundos de String para Data conforme formato padrão.
+	 * Os segundos da Data resultante são 00.
+	 * 
+	 * @param data (no formato FORMATO_DATA_PADRAO + " " + FORMATO_HORA_PADRAO_SEM_SEGUNDOS)
+	 */
+	public static Date converterDeStringParaDataHoraSemSegundos(String data) throws ParseException {
+		// Joda reports bad input (including a value with seconds) with IllegalArgumentException.
+		// The result is in the default time zone.
+		return formatadorDataHoraSemSegundos.parseDateTime(data).toDate();
+	}
+	
+	/**
+	 * Converte data e hora sem segundos de String para Data conforme formato padrão.
+	 * 
+	 * @param data (no formato FORMATO_DATA_PADRAO)
+	 * @param hora (no formato HH:mm)
+	 */
+	public static Date converterDeStringParaDataHoraSemSegundos(String data, String hora) throws ParseException {
+		String dataHora = data + " " + hora;
+		return converterDeStringParaDataHoraSemSegundos(dataHora);
+	}
 
 	/**
 	 * Converte data da String para LocalDateTime.
@@ -133,6 +175,26 @@
 	 */
 	public static LocalDateTime converterDeStringParaLocalDateTime(String data) throws ParseException {
 		return formatadorDataHora.parseLocalDateTime(data);
+	}
+	
+	/**
+	 * Converte data e hora sem segundos de String para LocalDateTime.
+	 * 
+	 * @param data (no formato FORMATO_DATA_PADRAO + " " + FORMATO_HORA_PADRAO_SEM_SEGUNDOS)
+	 */
+	public static LocalDateTime converterDeStringParaLocalDateTimeSemSegundos(String data) throws ParseException {
+		return formatadorDataHoraSemSegundos.parseLocalDateTime(data);
+	}
+	
+	/**
+	 * Converte data e hora sem segundos de String para LocalDateTime.
+	 * 
+	 * @param data (no formato FORMATO_DATA_PADRAO)
+	 * @param hora (no formato HH:mm)
+	 */
+	public static LocalDateTime converterDeStringParaLocalDateTimeSemSegundos(String data, String hora) throws ParseException {
+		String dataHora = data + " " + hora;
+		return converterDeStringParaLocalDateTimeSemSegundos(dataHora);
 	}
 	
 	/**
